The launcher run prints only a flat list of texts for the screen and for each dialog. From that output nobody can tell which view a text belongs to, what its resource name is, how the screen is nested, or that a view without text or a hidden view is there at all. Please also have the run print the structure of each window, with resource names, texts and hidden views marked, after the texts printed today. The start test should also fail when the sign-up or forgot-password link sits inside a hidden container, which it accepts now.

What the run prints today comes from two loops of the same shape. One walks ServerTestBase.texts for the activity's decor view, the other does the same for a dialog's decor view, and both print each string behind two spaces. The result is a list of strings with no link back to the views that hold them. Someone who wants to add a check with findViewById still has to open the layout to learn which id carries which text, and a container or an icon with no text probably leaves no trace in the output.

The assertions have a related gap. The two link checks compare findViewById(...).getVisibility() with View.VISIBLE, and getVisibility answers only for the view itself. It says nothing about the parents. So the printed output and the checks suffer from the same thing: nobody looks at the tree, only at its leaves.

I want one piece of code that walks the tree and serves both needs. A recursive outline returns one line per view, with children indented two spaces deeper than their parent. Each line gives the simple class name, then the resource name behind a hash if the view has an id, then the text in quotes for a TextView that has any, then the word hidden if the view is not VISIBLE. The walk does not go below a hidden view, because nothing under it can be on screen. That rule also makes the outline useful for the assertion: if a link's name occurs in it, every ancestor up to the decor view is visible.

Take a link whose own flag is VISIBLE but whose parent layout is GONE. Today getVisibility returns View.VISIBLE, the assertEquals passes, and the test accepts a screen where the user has no link to tap. With the outline, the parent gets a line ending in hidden, the walk stops there, #login_sign_up_textview is nowhere in the result, and the new assertion fails with the whole outline as its message. In the ordinary case, a plain TextView with that id and the text Sign up would give the line TextView #login_sign_up_textview "Sign up", indented by its depth, where today's output can offer no more than the words.

I considered isShown() for the two links, since it checks the parents too. It would close the assertion gap with less code, but it does nothing for the output, and its failure would say only that a boolean is false. I keep the existing getVisibility checks as well: a link that is itself hidden still gets a line in the outline, because the walk lists hidden views before stopping, so the name alone does not prove that the link's own flag is right. The two checks together cover the link and its ancestors.

I also considered replacing the flat texts with the outline, and decided against it. How texts picks its strings is decided in ServerTestBase, and the login test relies on it for entries such as [Username] and [Password], which look like field hints. My outline prints only getText(), so an empty field shows up there by class and id without its hint. Printing the texts first, exactly as now, and the tree under a Views: heading keeps what people read today and adds the missing part. Since both windows need the same two steps, the two loops become calls to one shared helper.

Resource names need some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, which is the case for ids generated at run time, and library widgets may well use those. A printout must not break the test over that, so such an id is shown in hex instead, for example #0x1. Views with View.NO_ID get no hash part at all. A text with line breaks would spoil the one line per view layout, so newlines become spaces in the outline only.

An anonymous view class has an empty simple name, so its line would start with the id or text. I accept that: the position in the tree still says where it is, and the full class name would make every other line harder to read. Both GONE and INVISIBLE count as hidden, because for a reader of the output the effect is the same.

The test should pin down that both link names occur in the outline of the activity's window. I do not assert on class names, because the support or platform widgets behind a TextView can differ, nor on exact indentation, which would tie the test to every wrapper in the layout. The class comment has to mention the view tree too, since it describes what the run prints.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quaviren.pushmodels.Activities.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import networkUtils.ServerRequest;
@@ -24,7 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Opens the app's launcher under Robolectric and prints what the screen shows. With
+ * Opens the app's launcher under Robolectric and prints what the screen shows: its texts, then
+ * its view tree with the resource names. With
  * -Dpushmodels.server=http://host:port/restfull.php it talks to that server (e.g. the stand-in
  * started by the README's command); without it, it starts its own stand-in like the other tests.
  * It is also the test of the start without a stored login: the launcher shows the login form.
@@ -51,6 +56,10 @@
             assertTrue(shown.toString(), shown.contains("Log in"));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.login_sign_up_textview).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.login_forgot_password_textview).getVisibility());
+            // The outline stops at hidden views, so a link listed in it has no hidden parent.
+            String views = outline(activity.getWindow().getDecorView()).toString();
+            assertTrue(views, views.contains("#login_sign_up_textview"));
+            assertTrue(views, views.contains("#login_forgot_password_textview"));
         } finally {
             if (own != null) {
                 own.stop();
@@ -58,19 +67,57 @@
         }
     }
 
-    /** Prints the visible texts of the activity and of each dialog it shows. */
+    /** Prints the visible texts and the view tree of the activity and of each dialog it shows. */
     private static void print(Activity activity) {
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-        for (String t : ServerTestBase.texts(activity.getWindow().getDecorView())) {
-            System.out.println("  " + t);
-        }
+        printWindow(activity.getWindow().getDecorView());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getWindow() != null) {
                 System.out.println("Dialog:");
-                for (String t : ServerTestBase.texts(d.getWindow().getDecorView())) {
-                    System.out.println("  " + t);
+                printWindow(d.getWindow().getDecorView());
+            }
+        }
+    }
+
+    private static void printWindow(View decorView) {
+        for (String t : ServerTestBase.texts(decorView)) {
+            System.out.println("  " + t);
+        }
+        System.out.println("  Views:");
+        for (String line : outline(decorView)) {
+            System.out.println("    " + line);
+        }
+    }
+
+    /** One line per view, children indented below their parent; nothing below a hidden view. */
+    private static List<String> outline(View view) {
+        List<String> lines = new ArrayList<>();
+        lines.add(describe(view));
+        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                for (String line : outline(group.getChildAt(i))) {
+                    lines.add("  " + line);
                 }
             }
         }
+        return lines;
+    }
+
+    /** Class, resource name (hex for an id without one), text and hidden state of one view. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #");
+            try {
+                line.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append("0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        return line.append(view.getVisibility() == View.VISIBLE ? "" : " hidden").toString();
     }
 }
